Resume in the module presenter does not re-bind exactly the listeners that pause removed. A listener registered while paused is added a second time on resume. Changing the unbind-on-pause setting while paused leaves listeners unbound or re-binds ones that were never removed. Calling resume twice adds listeners twice.

Today `unbindModuleListeners(true)` unbinds an entry when `(this.unbindOnPause && entry.mode != 2) || entry.mode == 1` holds, and sets `listenersBound`. `bindModuleListeners` does not remember which entries were unbound. It evaluates the same condition again at resume time and calls `addListener` on every entry that matches. `listenersBound` is never reset after binding. So resume acts on what the rules say now, not on what pause actually did.

That gives three faults. First, `registerModuleListener` calls `buss.addListener` at once. An entry registered between pause and resume is therefore already bound, and resume adds it a second time. Second, `setUnbindJNIOnPause` can flip the flag in between. Take a mode 0 entry with `unbindOnPause` true: pause unbinds it. If the flag becomes false before resume, the condition is false and the listener is never bound again. If the flag goes the other way, mode 0 entries that stayed bound get added twice. Third, because `listenersBound` stays true, a second onResume without a pause binds every matching entry again.

I record the outcome on each entry instead of recomputing it. `ModuleEntry` gets a boolean that the unbind loop sets to `onPause` whenever it unbinds the entry. The bind loop binds only entries with that mark, clears the mark, and then resets `listenersBound` to false. This makes resume the exact inverse of pause, whatever happened in between. I considered keeping the shared condition and only resetting `listenersBound`. That would fix the repeated resume, but not listeners registered while paused or a flag change in between, so the per-entry record is needed. onRecycle passes false, so the mark is cleared just before the list is emptied, which is harmless.

Example: a mode 0 entry with `unbindOnPause` true, then onPause, then `setUnbindJNIOnPause(false)`, then onResume. Today the listener is left unbound. With the change it is bound again. Example: onPause, then `addModuleListener(buss, l)`, then onResume. Today `l` is added twice. With the change it is added once. A test should cover both cases, plus onPause, onResume, onResume adding each listener only once. The comment above the bind condition becomes false and is rewritten.

@@ -50,6 +50,8 @@
     public BussJNIListener listener;
     // 0: follows unbindOnPause, 1: always unbound on pause, 2: kept bound on pause
     public int mode = 0;
+    // set when onPause unbound this entry; cleared when onResume binds it back
+    public boolean unboundOnPause;
 
     public ModuleEntry(BaseBuss module, BussJNIListener listener, int mode) {
       this.module = module;
@@ -76,6 +78,7 @@
         for (ModuleEntry entry : this.mModuleListener) {
           if (!onPause || (this.unbindOnPause && entry.mode != 2) || entry.mode == 1) {
             entry.module.unbindListener(entry.listener);
+            entry.unboundOnPause = onPause;
             this.listenersBound = onPause;
           }
         }
@@ -114,12 +117,14 @@
     if (this.mModuleListener != null && this.mModuleListener.size() != 0) {
       synchronized (this.mModuleListener) {
         for (ModuleEntry entry : this.mModuleListener) {
-          // Uses the same test as the pause branch of unbindModuleListeners, so resume binds back
-          // exactly the entries that pause unbound.
-          if ((this.unbindOnPause && entry.mode != 2) || entry.mode == 1)
-          {
-            entry.module.addListener(entry.listener); }
+          // Binds back only the entries that onPause actually unbound, so entries added while
+          // paused or a change of unbindOnPause in between cause no double or missing binds.
+          if (entry.unboundOnPause) {
+            entry.module.addListener(entry.listener);
+            entry.unboundOnPause = false;
+          }
         }
+        this.listenersBound = false;
       }
     }
   }
